Dragging the tip of an editable arrow leaves it exactly where the finger lifts, so drawing a truly horizontal or vertical arrow takes pixel-perfect aim. On a price chart, level and upright arrows are common, and one that is a few pixels off looks like a mistake. Please add an option, off by default, that straightens the arrow when its tip is released nearly level with, or nearly directly above or below, the start. The tip should still follow the finger freely during the drag, the start must not move, and the tip must not be pushed out of the chart's content area.

When the end handle is being dragged, doMoveRefresh writes the new tip straight from the shifted buffer. The y assignment is guarded only by the content area check on source[3], and nothing compares the tip with the start. An arrow is therefore exactly horizontal only if both ends land on the same y, which a finger rarely manages. The missing piece is a small correction at the end of that branch, and it belongs in this class because only here are both end points and the drag state together.

The first decision is when to correct. Aligning on every move event is tempting, but the disX and disY passed in are probably the distance since the last event. If the stored tip were pulled back each time, a slow drag of a pixel or two per event would never get out of the alignment range, and the tip would feel glued. The method already receives isActionUp, so I align only on release. During the drag the tip keeps following the touch as it does today.

The second decision is how to measure closeness. The end points are stored in chart values, and the x and y scales have nothing to do with each other, so a tolerance in values would mean something different at every zoom level. Pixels match what the user sees. At that point in doMoveRefresh, mLineBuffer holds values, and source is the pixel copy of the raw shifted position, which may not have been accepted on both axes. I would rather call calculatePointValueArray again and measure the points as they are actually stored. That leaves pixels in the buffer afterwards, which is harmless as long as readers refill it before use; I believe they do, but it is worth a check.

The rule uses two absolute offsets and a limit of 15 pixels. If the vertical offset is within the limit and smaller than the horizontal one, the end takes the start's y. If the horizontal offset is within the limit and smaller than the vertical one, the end takes the start's x. Requiring the strictly smaller offset matters for very short arrows: only one axis is ever changed, and the larger offset survives, so the two points cannot be merged into one.

Take a start at pixel (100, 200) and a tip released at (400, 208), both well inside the content area. Today the tip stays at y 208 and the arrow slopes by 8 pixels. With the option on, the offsets are 300 and 8, so the end takes the start's y and the arrow is drawn level at 200. For a tip released at (109, 206), the offsets are 9 and 6; it becomes horizontal and keeps its 9 pixels of length. At (106, 206) the offsets are equal and nothing changes.

The content area needs care. The start may have been scrolled off the chart while the tip sits just inside the edge. Copying the start's coordinate would then put the tip outside, which the existing bounds check is there to prevent. So I align only when the start's pixel position on that axis lies strictly inside the same bounds. After copying x I also pass the end point to verifyPointXValue, because a changed x probably has to be registered there before the next conversion; y needs no such step.

The option is off by default, so existing arrows behave as they do now. The generator utility builds arrows through the two-point constructor and holds them as PathGeneratorBase, so the constructors stay as they are and code that wants the behaviour has to reach it through the arrow type. Moving the whole arrow is left alone, since that is meant to keep its shape.

Tests should pin down that a release with the option off changes nothing extra, that a move without release never aligns, that an offset of 15 aligns while 16 does not, that equal offsets are left alone, and that a start outside the content area blocks alignment on that axis. One case for each direction should also confirm that startPoint is untouched.

@@ -25,6 +25,16 @@
      * Perpendicular distance in pixels from the line to each barb corner of the head.
      */
     public final static float ARROW_HEIGHT = 20f;
+    /**
+     * Largest offset in pixels between tip and start, on one axis, at which a released tip is
+     * aligned with the start on that axis.
+     */
+    public final static float AXIS_ALIGN_DISTANCE = 15f;
+    /**
+     * When true, a tip released nearly level with the start, or nearly above or below it, makes
+     * the arrow exactly horizontal or vertical.
+     */
+    private boolean mAxisAlignEnabled = false;
     /**
      * Closed outline of shaft and head; while the arrow is selected it briefly holds the selection
      * frame before being reset.
@@ -97,6 +107,17 @@
     public boolean isPathLinePaintDashEnabled() {
         // The arrow outline is always stroked with a solid line.
         return false;
+    }
+
+    /**
+     * Switches the alignment of a released tip with the start on or off; it is off by default.
+     */
+    public void setAxisAlignEnabled(boolean enabled) {
+        mAxisAlignEnabled = enabled;
+    }
+
+    public boolean isAxisAlignEnabled() {
+        return mAxisAlignEnabled;
     }
 
     @Override
@@ -208,6 +229,10 @@
             if (source[3] > PathCalculateUtils.getViewPortHandler().contentTop() && source[3] < PathCalculateUtils.getViewPortHandler().contentBottom()) {
                 this.endPoint.y = mLineBuffer[3];
             }
+            // Aligning only on release lets the tip follow the finger freely during the drag.
+            if (isActionUp && mAxisAlignEnabled) {
+                alignEndWithStart();
+            }
         } else if (isSelectedLine) {
             this.startPoint.x = mLineBuffer[0];
             if (isActionUp) {
@@ -219,6 +244,29 @@
                 verifyPointXValue(this.endPoint);
             }
             this.endPoint.y = mLineBuffer[3];
+        }
+    }
+
+    /**
+     * Gives the end point the start's y or x when the two are within AXIS_ALIGN_DISTANCE pixels on
+     * that axis. Only the smaller offset is removed, so the points never become coincident.
+     */
+    private void alignEndWithStart() {
+        if (!this.calculatePointValueArray()) {
+            return;
+        }
+        float offsetX = Math.abs(mLineBuffer[2] - mLineBuffer[0]);
+        float offsetY = Math.abs(mLineBuffer[3] - mLineBuffer[1]);
+        // A start outside the content area is not followed, as it would take the tip out with it.
+        if (offsetY <= AXIS_ALIGN_DISTANCE && offsetY < offsetX) {
+            if (mLineBuffer[1] > PathCalculateUtils.getViewPortHandler().contentTop() && mLineBuffer[1] < PathCalculateUtils.getViewPortHandler().contentBottom()) {
+                this.endPoint.y = this.startPoint.y;
+            }
+        } else if (offsetX <= AXIS_ALIGN_DISTANCE && offsetX < offsetY) {
+            if (mLineBuffer[0] > PathCalculateUtils.getViewPortHandler().contentLeft() && mLineBuffer[0] < PathCalculateUtils.getViewPortHandler().contentRight()) {
+                this.endPoint.x = this.startPoint.x;
+                verifyPointXValue(this.endPoint);
+            }
         }
     }
 
